Initialising the change password workbench action gives it the proper enabled and disabled icons but leaves its hover image untouched. Any hover image the action already carries therefore survives, and a toolbar that favours hover images can show an icon that does not belong to change password. After initialisation the hover image should be the enabled change password icon too, with the label, tooltip, description and other icons as now.

The init method lets the superclass do its work first and then puts the change password presentation on top. The comment there states the intent: whatever the superclass assigned is replaced. For text, tooltip and description that holds. For images it holds only partly, because an IAction has three image slots and init writes just two of them, the ordinary one and the disabled one. The hover slot keeps whatever it had before, probably something from the superclass or from the plug-in manifest.

This matters more than the word hover suggests. When JFace fills a toolbar item with colour icons, it asks the action for its hover image first and falls back to the ordinary image only if there is none. A leftover hover image can therefore hide the icon that init has just set, even with no mouse near the button. Take an action that comes out of super.init with some hover image H. Today it ends up with _IMG_ETOOL_CHANGE_PASSWORD as its image, _IMG_DTOOL_CHANGE_PASSWORD as its disabled image and still H for hover, so the toolbar may draw H. With the change, the hover slot holds the _IMG_ETOOL_CHANGE_PASSWORD descriptor as well, and H is gone.

I considered setting the hover image to null, which would also let JFace fall back to the ordinary image. I prefer assigning the enabled icon explicitly: the result then does not lean on each contribution item's fallback rule, and anyone reading the action's hover image gets the right picture. No separate hover key appears in the image code here, so reusing the enabled one is the safe choice. The three image assignments belong together, so I move them into a small private method that looks up the enabled descriptor once and uses it for both slots. That needs an import of the JFace ImageDescriptor type. The method name mentions change password so that it is unlikely to collide with anything inherited.

An action that arrives with no hover image behaves slightly differently underneath: its hover slot goes from null to the enabled icon. On screen that should look the same, since the fallback already led to that icon, although listeners on the action may receive one more image property change during init. If the lookup for the enabled key returns null, both the ordinary and the hover slot become null, so no stale hover picture remains in that case either. The order stays superclass first, then text, then images, and the comment in init should say that the hover image is covered as well.

A test should pass init an action that already has a foreign hover image and check that all three slots afterwards hold the change password descriptors, with hover equal to the enabled one. A second case should start without a hover image and expect the same three values. Both should also confirm that text, tooltip and description still come from their existing resource keys.

@@ -5,6 +5,7 @@
 import com.ibm.commerce.telesales.ui.actions.TelesalesWorkbenchActionDelegate;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ChangePasswordWorkbenchActionDelegate extends TelesalesWorkbenchActionDelegate
 {
@@ -26,13 +27,13 @@
     */
    public void init(IAction action)
    {
-      // The superclass init runs first, so the text and images set here replace any it assigned.
+      // The superclass init runs first, so the text and images set here, the hover image
+      // included, replace any it assigned.
       super.init(action);
       action.setText(Resources.getString("ChangePasswordWorkbenchActionDelegate.workbench.changePassword")); //$NON-NLS-1$
       action.setToolTipText(Resources.getString("ChangePasswordWorkbenchActionDelegate.workbench.changePassword.tooltip")); //$NON-NLS-1$
       action.setDescription(Resources.getString("ChangePasswordWorkbenchActionDelegate.workbench.changePassword.description")); //$NON-NLS-1$
-      action.setImageDescriptor(TelesalesImages.getImageDescriptor("_IMG_ETOOL_CHANGE_PASSWORD"));
-      action.setDisabledImageDescriptor(TelesalesImages.getImageDescriptor("_IMG_DTOOL_CHANGE_PASSWORD"));
+      applyChangePasswordImages(action);
    }
 
    /** 
@@ -71,4 +72,21 @@
       return "com.ibm.commerce.telesales.ui.action_change_password";
    }
 
+   /**
+    * Sets the enabled, hover and disabled images of the given action.
+    * 
+    * A toolbar may prefer the hover image to the enabled one, so a hover image
+    * left over from earlier initialization would hide the change password icon.
+    * The enabled image is therefore used for both.
+    * 
+    * @param action the action whose images are set
+    */
+   private void applyChangePasswordImages(IAction action)
+   {
+      ImageDescriptor enabledImage = TelesalesImages.getImageDescriptor("_IMG_ETOOL_CHANGE_PASSWORD");
+      action.setImageDescriptor(enabledImage);
+      action.setHoverImageDescriptor(enabledImage);
+      action.setDisabledImageDescriptor(TelesalesImages.getImageDescriptor("_IMG_DTOOL_CHANGE_PASSWORD"));
+   }
+
 }
